A 0x10 response report whose last record is cut off by the end of the report makes the read timer index past the buffer. The exception aborts that tick midway, with some panels updated and others not. Truncated trailing records should be ignored cleanly instead.

The timer decodes a 0x10 response by walking `cont` from 1 while `cont<len` and switching on the record ID. Every case then reads its payload at fixed offsets past `cont` without checking `len`. PAN ID reads `cont+1` and `cont+2`. Channel, mode and RSSI read `cont+1`. The address records copy 16 bytes starting at `cont+2`. Channel energy reads the two bounds and then one byte per channel.

If a record starts close enough to the end of the report, these reads run off the array and throw inside `actionPerformed` on the event thread. Records decoded earlier in the same report have already reached their panels, and the rest are lost. The tick's `NumTimes` bookkeeping and periodic request, which come after the parse, are skipped for that tick.

Take a 64-byte report with a 6LoWPAN record whose ID is at index 50. Today, if its validity byte is nonzero, `System.arraycopy` is asked for indices 52 to 67 and throws. With the ID at 46, the record spans 46 to 63 and fits. A channel-energy record with its ID at 60, min 11 and max 26 reads index 63 for channel 11, then index 64, and throws after updating a single channel. A PAN ID at 63 throws on `buffer[64]`.

I want a single check before the switch rather than a separate guard inside each case. A private helper can report how many bytes the record at `cont` occupies: 3 for PAN ID, 2 for channel, mode and RSSI, and 18 for either address record. For channel energy it is 3 plus the inclusive channel count, never negative. Done and unknown IDs count as 1, so today's byte-by-byte stepping over them is unchanged. If `cont` plus that length exceeds `len`, the loop stops. Everything after a truncated record is unreliable anyway, because record boundaries can no longer be known.

For channel energy, the count depends on the bounds bytes, which may themselves be missing. When `pos+2>=len`, the helper returns 3, which fails the check because `pos+3>len`. The bounds are read as signed bytes, the same way the case does, so both always agree on the size.

With the check in place, the 46 case is still decoded. The 50 case, the energy record at 60 (which needs 19 bytes, reaching 79) and the PAN ID at 63 are all dropped without touching their panels, and the timer carries on to its periodic bookkeeping. A test should feed reports with each record type ending exactly at the boundary and one byte past it.

@@ -544,6 +544,34 @@
             return b;
         else 
             return b + 256.0f;
+    }
+    
+    
+    /**
+     * Number of bytes a response record occupies, counting its ID byte. Done and unknown IDs
+     * count as one byte, so the parser keeps stepping over them one at a time.
+     */
+    private int responseRecordLength(byte[] buffer, int pos, int len)
+    {
+        switch(buffer[pos])
+        {
+            case REQUEST_PAN_ID:
+                return 3;
+            case REQUEST_CHANNEL:
+            case REQUEST_MODE:
+            case REQUEST_RSSI:
+                return 2;
+            case REQUEST_CHANNEL_ENERGY:
+                // The energy count depends on the channel bounds, which must themselves be present.
+                if(pos+2>=len)
+                    return 3;
+                return 3+Math.max(0,buffer[pos+2]-buffer[pos+1]+1);
+            case REQUEST_6LOWPAN_ADDR:
+            case REQUEST_ETHERNET_ADDR:
+                return 18;
+            default:
+                return 1;
+        }
     }
     
     
@@ -598,6 +626,10 @@
 
                              while(cont<len)
                              {
+                                // A record that runs past the end of the report is dropped, along
+                                // with anything after it, instead of reading beyond the buffer.
+                                if(cont+responseRecordLength(buffer,cont,len)>len)
+                                    break;
                                 
                                 switch(buffer[cont])
                                 {
